The tucamacow model is a single instance shared by every tucamacow that gets drawn, and the animated subclass moves its parts each frame. Nothing ever puts those parts back to the pose they were built with. Whatever one cow leaves behind carries into the next cow drawn that frame, and into later frames. Examples are an open jaw, a swung leg or a shifted body. Each animation pass should start from the pose defined in the layer, so every entity shows only the motion set up for it. The class comment should stop claiming that parts never move.

Today the base m_6973_ in Modeltucamacow is empty, and the class comment says no part is ever moved after it is built. That stopped being true once the renderer wrapped the model in an animated subclass. That subclass overrides m_6973_, calls super, and then presumably sets rotations or positions on the public parts. The renderer builds that one model for the renderer's lifetime and reuses the same ModelPart objects for every tucamacow it draws.

ModelPart keeps its x, y, z and rotation fields between calls, so any field the subclass writes stays written. If the subclass only touches a part in some states, that state leaks. The jaw may turn only while eating, or a leg may swing only while limbSwingAmount is above zero. The next entity, or the same entity a frame later, inherits the old value.

Take a concrete case. The jaw is baked from PartPose.m_171419_(-0.5F, -18.0F, -31.0F), so its xRot starts at 0. Say the subclass sets jaw xRot to 0.4 for a grazing cow and leaves it alone otherwise. With the present lines, the next non-grazing cow drawn the same frame renders with its jaw still open at 0.4. The same goes for the front leg at pose (21, -1, -6). If an animation nudges its y and a later pass does not write y, the leg stays displaced for good. Under the new lines, m_6973_ first writes back -0.5, -18, -31 and zero rotations for the jaw, and 21, -1, -6 and zero rotations for the leg. Then it lets the subclass apply only this entity's motion.

The natural place for the fix is the base m_6973_. The subclass already calls super there, probably as its first statement, so a reset in the base runs before any per-entity change with no change needed in the renderer. I still need to confirm that the super call comes first. If it came after the subclass's own assignments, the reset would wipe them.

The next question is where the built pose comes from. The file suggests one option: repeat the numbers from createBodyLayer in a reset routine. That would duplicate every PartPose.m_171419_ value, and the two copies would drift apart the first time someone tweaks a pivot. A better source is the ModelPart that arrives in the constructor. It comes straight from baking LayerDefinition, so its fields hold exactly the pose createBodyLayer gave. Capturing x, y, z, xRot, yRot and zRot there (f_104200_ through f_104205_) keeps createBodyLayer as the single source of truth. The capture runs once, before any animation has had a chance to move anything.

I keep the six parts in a private array alongside a parallel array of captured six-float poses. The constructor fills both after the lookups, and a small private helper reads one part's fields into a float array. A private restore method walks the arrays and writes the values back. m_6973_ calls it. All of this is private, so the public fields, LAYER_LOCATION, createBodyLayer and the m_6973_ signature that the renderer and the model registration rely on stay exactly as they are. The subclass's super call keeps compiling and now does real work.

The jaw needs a thought because it is a child of body. Its captured pose is relative to body, and restoring it writes the same relative values back. So restoring body and jaw independently is correct, and the jaw still has no render call of its own. I add a short clause to the existing comment in m_7695_ about that, and extend the constructor's comment to say the parts' baked poses are recorded there.

Some parts of a ModelPart are left alone. I restore position and the three rotations because those are what animation code writes. The visibility flag and any scale fields are not captured. Nothing in these lines or the subclass call suggests they are animated, and restoring fields nobody sets would only widen the change. Since the parts are baked without rotation, every captured rotation is zero today. Capturing them anyway keeps the reset correct if someone later gives a part a built-in tilt in createBodyLayer.

The order of writes inside one entity does not matter, because the reset finishes before the subclass starts. Between entities the reset is the whole point. Calling m_6973_ twice in a row for the same entity gives the same result both times, which is what a stateless setup should do. The render method is untouched and still draws body, which carries jaw, and then the four legs.

The class comment also has to change. It currently promises the model always shows the createBodyLayer pose. That promise now holds only at the start of each m_6973_ call, and whatever a subclass sets after super lasts for that one entity and frame. I reword it so the shared-instance behaviour is stated rather than denied.

A test should build the model from createBodyLayer and set jaw xRot and left_front_leg y to arbitrary values. It should then call m_6973_ and assert that the jaw is back at -0.5, -18, -31 with zero rotation and the leg at 21, -1, -6. A second case should run the animated subclass for two entities in turn, only one of which triggers a jaw movement, and check that the second entity's jaw is closed.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Cube geometry for six parts. No part is ever moved after it is built, so the model always shows
- * the pose given in createBodyLayer.
+ * Cube geometry for six parts. A single instance is shared by every entity it renders, so each
+ * call to m_6973_ first puts all six parts back to the pose given in createBodyLayer. Anything a
+ * subclass moves after calling super therefore lasts for that one entity and frame only.
  */
 public class Modeltucamacow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wondersbeyond", "modeltucamacow"), "main");
@@ -28,9 +29,15 @@
 	public final ModelPart left_back_leg;
 	public final ModelPart right_back_leg;
 
+	/** The six parts, in the same order as their poses in builtPoses. */
+	private final ModelPart[] parts;
+	/** Per part: x, y, z, xRot, yRot, zRot as baked from createBodyLayer. */
+	private final float[][] builtPoses;
+
 	/**
 	 * Every name looked up here must match one added in createBodyLayer. jaw is fetched from body,
-	 * not root, because createBodyLayer adds it under body.
+	 * not root, because createBodyLayer adds it under body. The parts arrive freshly baked, so their
+	 * poses are recorded here as the ones m_6973_ restores.
 	 */
 	public Modeltucamacow(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -39,6 +46,11 @@
 		this.right_front_leg = root.m_171324_("right_front_leg");
 		this.left_back_leg = root.m_171324_("left_back_leg");
 		this.right_back_leg = root.m_171324_("right_back_leg");
+		this.parts = new ModelPart[] { body, jaw, left_front_leg, right_front_leg, left_back_leg, right_back_leg };
+		this.builtPoses = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			builtPoses[i] = capturePose(parts[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,11 +100,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Restore before any subclass moves a part, so a pose left by the previous entity or frame
+		// does not carry over.
+		restoreBuiltPoses();
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_ };
+	}
+
+	private void restoreBuiltPoses() {
+		for (int i = 0; i < parts.length; i++) {
+			ModelPart part = parts[i];
+			float[] pose = builtPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// jaw has no call of its own, because it was added as a child of body.
+		// jaw has no call of its own, because it was added as a child of body. Its restored pose is
+		// likewise relative to body.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
